The weekly records view shows a player's net in two rows, and both print it badly. A fractional net comes out at full double precision, so a net of one third reads 0.3333333333333333. A gain and a loss are told apart only by a minus sign on losses. The record row and the detail row also format the number in two separate ways. Net should read the same in both rows: rounded to one decimal place, whole values without a decimal, and an explicit + on positive values. Missing values should show as they do today.

Today the net number reaches the screen through two hand-written paths. In recordSummary the code reads weekItem.net into a Double and falls back to 0.0 when it is null. It then builds the text inline. If the value equals its own floor and is not infinite, it casts to long and prints that. Otherwise it prints String.valueOf of the double. playerDetail does the same work in a longer if/else block on item.net, with one difference: a null net gives an empty string instead of 0. The result then shows next to weekRow.unit.

Both paths print any fractional value with every digit the double carries. A net of 2.5 reads well enough. A net that comes from an average or a ratio, such as 1/3, shows as 0.3333333333333333 in a row that has little room. In recordSummary the text is already limited to one line, and in playerDetail it sits beside the unit text. The sign is also lopsided. A loss of 3 shows as -3, but a gain of 4 shows as a bare 4, so the positive and negative cases don't read as a pair. For a value called 净 that is the main thing a reader wants to know at a glance.

The cause is that the formatting rule lives in two places and was written only to drop the trailing .0 of whole numbers. There is no rounding step and no sign step. Because the logic is duplicated, any fix made in one row leaves the other unchanged. A comment in matchCard already warns about this kind of drift for the background modifier chain.

I'll add one formatter to this class and have both rows use it. It takes the Number and the text to use when the value is missing. recordSummary passes "0" and playerDetail passes "", so each row keeps its current null behaviour. The parameter is typed Number because playerDetail already handles item.net through a Number variable. A Double from recordSummary fits the same parameter without a cast.

Inside the formatter I round to tenths with Math.round(value * 10.0d) and keep the result as a long. If that long is a multiple of ten, I print it divided by ten as a long, so whole values still have no decimal. Otherwise I print it divided by 10.0d, which gives one decimal digit. I add a + prefix only when the rounded tenths are greater than zero. Values that round to zero therefore print as plain 0, and a small positive like 0.04 never becomes +0. Math.round returns a long 0 for anything in that band, including -0.0 and small negatives, so a negative zero cannot appear either.

NaN and infinities need their own branch. Math.round(NaN) is 0 and Math.round of an infinity saturates to a long limit, and both would print a misleading number. The current code prints "NaN" and "Infinity" or "-Infinity" through String.valueOf. The formatter checks Double.isNaN and Double.isInfinite first and returns String.valueOf(value) for those cases, so they look exactly as they do now.

I considered changing only the else branches in place, adding rounding in recordSummary's ternary and in playerDetail's inner else. That keeps two copies of a rule that now has three parts (rounding, whole-number trimming and sign), and the two rows could drift apart again. I also considered java.text.DecimalFormat or String.format with a pattern. Those bring locale-dependent separators into a view that otherwise builds every number with String.valueOf and StringBuilder. They also don't easily give "no decimal when whole" and "+ only when positive" together without extra branching. Math.round and division keep the output in the same plain form the rows print today.

I won't add a parameter for the decimal count or the sign to recordSummary or playerDetail. Their signatures are called with fixed arguments from the screen code and from the replay objects, ContentWrapper and ChartItemLambda. Changing those signatures would ripple into all of those call sites for an option no caller asks for. The formatter's missing-value argument is enough to keep each row's null handling.

Here are some values under the current and new lines. In recordSummary with wins 5, losses 3 and net 4.0, the text is "5 胜 3 负 · 净 4" now and "5 胜 3 负 · 净 +4" after. With net 1/3 it goes from "净 0.3333333333333333" to "净 +0.3". With net -1.26, the tenths are Math.round(-12.6), which is -13, so it prints "净 -1.3". A null net still prints "净 0". In playerDetail, 7.0 goes from "7" to "+7". 1.25 goes from "1.25" to "+1.3", because 12.5 rounds half up to 13. A null net still gives an empty text, and -3.0 stays "-3".

Some edge cases need care. Rounding half up is what Math.round does for positive halves. For negative halves it rounds toward positive infinity, so -0.25 gives tenths of -2 and prints "-0.2", not "-0.3". That is acceptable for a display value, but a test should pin it down so nobody is surprised later. Values just under 0.05 round to "0" with no sign, and values just over it print "+0.1". Very large magnitudes past what a long can hold after multiplying by ten would saturate. Nets of this kind are counts of games or points, so that range is not realistic, and I won't add a branch for it.

Several comments have to change with the code. The inline comment in recordSummary now describes whole nets printing without a decimal and 2.5 keeping 2.5, and it needs the signed, rounded examples. The comment in playerDetail that says 7.0 prints 7 and 1.25 prints 1.25 becomes false and needs updating. Both Javadoc blocks mention the net text only loosely, and they should say it is rounded and signed. The class header describes what the row builders draw, so it should note that both rows share one net format.

Nothing else in the rows moves. The sectionTitle and playerHeader calls, the flag arithmetic, the colours and text sizes passed to E.E_2.b, weekRow.unit and the match button condition stay as they are. The replay objects still receive the original arguments. Callers pass exactly what they pass today. The only difference they can notice is the printed net text, and the task asks for that.

A test of the formatter alone should cover the values above. Those are null with both fallbacks, 4.0, -3.0, 2.5, 1/3, 1.25, -1.26, 0.04, -0.04, -0.0, -0.25, NaN and positive and negative infinity. It should check that exactly one sign character appears and only on values whose rounded tenths are positive. A row-level check could then assert that recordSummary and playerDetail produce the same digits for the same non-null net. That pins down that the two paths really share the rule.

The result is one place that decides how net looks. Both rows print short, signed values, and their existing null handling is unchanged.

@@ -6,7 +6,9 @@
  * row's match has a non-empty id. weekHeader instead emits a SectionHeader followed by a
  * StatsRenderer card whose content is built by WeekBlockLambda from the same block. Every function
  * derives a flags value from its arguments, may call composer.L() instead of drawing, and finally
- * stores its arguments in a replay object on the group composer.r() returns.
+ * stores its arguments in a replay object on the group composer.r() returns. recordSummary and
+ * playerDetail print net through formatNet, so both rows round it to one decimal place and mark
+ * positive values with + in the same way.
  */
 package app.board.ui3;
 
@@ -212,7 +214,8 @@
 
     /**
      * Draws a record row: sectionTitle shows str, playerHeader shows weekItem, then one text gives
-     * wins, losses and net. Flags use three slots, str (4/2), weekItem (32/16) and z (256/128),
+     * wins, losses and net, the net rounded to one decimal place with + on positive values. Flags
+     * use three slots, str (4/2), weekItem (32/16) and z (256/128),
      * and z picks the highlighted background.
      */
     public static final void recordSummary(String str, WeekItem weekItem, boolean z, I.p_2 composer, int i) {
@@ -266,11 +269,10 @@
             int winCount = wins != null ? wins.intValue() : 0;
             Integer losses = weekItem.losses;
             int lossCount = losses != null ? losses.intValue() : 0;
-            Double net = weekItem.net;
-            double netValue = net != null ? net.doubleValue() : 0.0d;
-            // Missing numbers count as 0 and a whole net prints without a decimal: wins 5, losses
-            // 3, net 4.0 give 5 胜 3 负 · 净 4, a net of 2.5 keeps 2.5, and a null net prints 0.
-            String str2 = winCount + " 胜 " + lossCount + " 负 · 净 " + (netValue == Math.floor(netValue) && !Double.isInfinite(netValue) ? String.valueOf((long) netValue) : String.valueOf(netValue));
+            // Missing counts show as 0 and a null net prints 0; the net goes through formatNet, so
+            // wins 5, losses 3, net 4.0 give 5 胜 3 负 · 净 +4, a net of 2.5 gives +2.5, a net of
+            // 1/3 gives +0.3 and a net of -1.26 gives -1.3.
+            String str2 = winCount + " 胜 " + lossCount + " 负 · 净 " + formatNet(weekItem.net, "0");
             E.E_2.b(str2, rowScopeInstance.a(1.0F, true), ColorsHolder.labelColor, Dimens.textPrimary, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120816);
             composer.p(true);
         }
@@ -282,7 +284,8 @@
 
     /**
      * Draws a detail row for weekRow: its label as the section title, its item's player, the
-     * item's net as text, then weekRow.unit, with z choosing the highlighted background and
+     * item's net as text rounded to one decimal place with + on positive values, then
+     * weekRow.unit, with z choosing the highlighted background and
      * weekRow.withMatch allowing the match button.
      */
     public static final void playerDetail(WeekRow weekRow, boolean z, I.p_2 composer, int i) {
@@ -326,23 +329,9 @@
             sectionTitle(weekRow.label, composer, 0);
             WeekItem item = weekRow.item;
             playerHeader(item, composer, 0);
-            Number score = item.net;
-            String scoreText;
-            // Unlike recordSummary, a null net gives an empty text rather than 0; 7.0 prints 7 and
-            // 1.25 prints 1.25.
-            if (score != null) {
-                double scoreValue = score.doubleValue();
-                if (scoreValue == Math.floor(scoreValue) && !Double.isInfinite(scoreValue)) {
-                    scoreText = String.valueOf((long) scoreValue);
-                } else {
-                    scoreText = String.valueOf(scoreValue);
-                }
-                if (scoreText == null) {
-                    scoreText = "";
-                }
-            } else {
-                scoreText = "";
-            }
+            // Unlike recordSummary, a null net gives an empty text rather than 0; otherwise the net
+            // goes through formatNet, so 7.0 prints +7, 1.25 prints +1.3 and -3.0 prints -3.
+            String scoreText = formatNet(item.net, "");
             long j = Dimens.textSecondary;
             E.E_2.b(scoreText, null, ColorsHolder.labelColor, j, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
             E.E_2.b(weekRow.unit, null, ColorsHolder.noMatchColor, Dimens.textPrimary, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
@@ -467,4 +456,29 @@
             endRestartGroup.d = new PlayerHeaderLambda(weekItem, i);
         }
     }
+
+    /**
+     * Formats a net value for the record and detail rows. A null net gives whenMissing. NaN and
+     * infinite values print as String.valueOf gives them. Any other value is rounded to tenths
+     * with Math.round: a whole result prints without a decimal, any other result with one
+     * decimal digit, and a result above zero gets a leading +. So 4.0 gives +4, 1.25 gives +1.3,
+     * -1.26 gives -1.3, 0.04 and -0.0 give 0, and -3.0 gives -3.
+     */
+    public static final String formatNet(Number net, String whenMissing) {
+        if (net == null) {
+            return whenMissing;
+        }
+        double value = net.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        long tenths = Math.round(value * 10.0d);
+        String text;
+        if (tenths % 10 == 0) {
+            text = String.valueOf(tenths / 10);
+        } else {
+            text = String.valueOf(tenths / 10.0d);
+        }
+        return tenths > 0 ? "+" + text : text;
+    }
 }
